The board controller accepts any reply of seven bytes or more as a success and decodes it. It does not check that the reply belongs to the request in progress. A frame with a bad checksum, a stray echo of an earlier write, or a reply whose function code or byte count does not match is still decoded, so door or goods status can come out wrong. A reply that arrives when no request is in progress throws a null pointer exception.

Wanted: only well-formed replies that match the current command are marked successful and decoded. Anything else is left unmarked, as short replies are today.

Today `sendRequest` makes one check before it trusts a reply: `getReceiveDataLength()` must not be under 7. After that it calls `setSuccess(true)`, takes the board number from byte 0 and copies the command from `currentRequest`. For the two read commands it then decodes byte 4 of the receive buffer. Nothing looks at the function code in byte 1, the byte count in byte 2, or the two CRC bytes, even though every request is built with `crcBytes`. The inline comment says so itself: success is set on length alone.

The outgoing frames show what a correct reply looks like. A read uses function 0x03 and asks for one value, so its reply is board, 0x03, a byte count, the value bytes and a CRC. With a count of 2 the value lands in byte 4, which is where `dispatchRequest` and `setGoodsStatus` read it. A write uses 0x06, and its reply is the 8-byte echo. So I can tell from `currentRequest.getCommand()` which function code to expect and where the frame ends.

Here is a concrete case. A door write to port 5 with value 1 is echoed as 01 06 00 05 00 01 plus CRC. If that echo arrives late, while the current request is COMMAND_READ_DOOR_STATUS, the present code marks it successful. It reads byte 4, which is 0x00, and reports DOOR_STATUS_OPENED. With the new check the function byte 0x06 does not match the expected 0x03, so the reply is dropped. A genuine read reply such as 01 03 02 00 00 plus a correct CRC still passes and still decodes as opened. The same read reply with one corrupted CRC byte now fails the checksum comparison and is not decoded.

I add two private helpers. `isReadCommand` treats COMMAND_READ_DOOR_STATUS, COMMAND_READ_GOODS_STATUS and COMMAND_CHECK_HARDWARE as reads, because those are the tags given to every 0x03 request. That includes the goods and door reads the subclasses build through `buildSimpleRequest`. Every other command is treated as a write. `isValidReply` works out the frame length from the reply itself: for a read it is 3 plus the byte count plus 2 CRC bytes, and for a write it is 8. It takes the CRC over everything before the last two bytes of that frame, using the same `crcBytes(..., false)` call the requests use. Using the declared frame length rather than the raw receive length means trailing bytes left in the buffer do not break the CRC check. A read byte count under 2 is rejected, because byte 4 would then not be a value byte. A received length shorter than the declared frame is also rejected.

I also move the two function codes into constants. `buildSimpleRequest` and the reply check then share one definition. The bytes written into requests do not change, so the wire protocol stays as it is.

For failures I chose to return without touching the success flag rather than call `setSuccess(false)`. The short-reply path already returns that way, and callers probably treat an unset flag as failure, so all rejected replies behave alike. The same early return covers a null `currentRequest` and a null receive buffer. Today the first throws inside `requestData.setCommand(currentRequest.getCommand())`, and the second would throw at `data[0]`. The old comment claiming `currentRequest` must always be set becomes false, so I rewrite the comments at the top of `sendRequest` to match.

The validation runs in the base class before `dispatchRequest` and `setGoodsStatus` are called, so subclass overrides of those hooks get only checked frames. It relies on the probable assumption that the board's replies use the same CRC routine and byte order as the requests. That still has to be checked against a real board, for instance by feeding a captured reply through the check.

Tests should pin down several cases. A valid 7-byte read reply is marked successful and decoded. A valid 8-byte write echo is marked successful. A read reply with one flipped CRC byte is rejected. A 0x06 echo arriving while a read is current is rejected. A read reply with byte count 1 is rejected. A call with no current request returns quietly. In every rejected case the success flag and the status lists must be left untouched.

@@ -19,6 +19,8 @@
 {
     private final int checkNextDelay = 5;
     private final int doorCheckNextDelay = 5;
+    private static final byte READ_FUNCTION = 0x03;
+    private static final byte WRITE_FUNCTION = 0x06;
 
     /**
      * @param callback   发送请求回调接口
@@ -51,7 +53,7 @@
         // then value, 6-7 CRC. crcBytes is given the first 6 bytes.
         byte[] data = new byte[8];
         data[0] = (byte) boardNo;
-        data[1] = readDoor ? (byte) 0x03 : (byte) 0x06;
+        data[1] = readDoor ? READ_FUNCTION : WRITE_FUNCTION;
         data[2] = 0x00;
         data[3] = port;
         data[4] = 0x00;
@@ -162,16 +164,20 @@
 
     @Override
     public void sendRequest(SerialPortRequestData requestData) {
-        // Replies shorter than 7 bytes return without touching the success flag.
+        // Replies shorter than 7 bytes, replies with no request in progress and replies that fail
+        // validation return without touching the success flag.
         if(requestData == null) return;
         byte[] data = requestData.getReceiveData();
-        if(requestData.getReceiveDataLength() < 7) return;
-        // Success is set on length alone, and the board number is taken from reply byte 0.
+        int length = requestData.getReceiveDataLength();
+        if(length < 7 || data == null || data.length < length) return;
+        if(currentRequest == null) return;
+        if(!isValidReply(data, length, currentRequest.getCommand())) return;
+        // Success is set once the reply has passed validation, and the board number is taken from
+        // reply byte 0.
         requestData.setSuccess(true);
         requestData.setBoardNo(data[0]);
         requestData.setCellNo(1);
-        // The command comes from currentRequest, not from the reply, so currentRequest must be set
-        // whenever this runs.
+        // The command comes from currentRequest, not from the reply.
         requestData.setCommand(currentRequest.getCommand());
         if(currentRequest.getCommand() == CommandType.COMMAND_READ_DOOR_STATUS){
             dispatchRequest(requestData);
@@ -182,6 +188,28 @@
         }
     }
 
+    /**
+     * 校验应答帧：功能码、字节数与CRC
+     */
+    private boolean isValidReply(byte[] data, int length, CommandType command) {
+        boolean read = isReadCommand(command);
+        if(data[1] != (read ? READ_FUNCTION : WRITE_FUNCTION)) return false;
+        // A read reply is board, function, byte count, value bytes and CRC, with the value in byte
+        // 4; a write reply echoes the 8-byte request.
+        int byteCount = data[2] & 0xFF;
+        if(read && byteCount < 2) return false;
+        int frameLength = read ? 3 + byteCount + 2 : 8;
+        if(length < frameLength) return false;
+        byte[] crc = crcBytes(data, frameLength - 2, false);
+        return data[frameLength - 2] == crc[0] && data[frameLength - 1] == crc[1];
+    }
+
+    private boolean isReadCommand(CommandType command) {
+        return command == CommandType.COMMAND_READ_DOOR_STATUS
+                || command == CommandType.COMMAND_READ_GOODS_STATUS
+                || command == CommandType.COMMAND_CHECK_HARDWARE;
+    }
+
     protected void dispatchRequest(SerialPortRequestData requestData){
         DoorStatus[] doorStatues = new DoorStatus[1];
         // Reply byte 4 holds the value: 0x00 means opened, any other value means closed.
